Resetting the issue coordinator empties every tab's issue index, but the markers already drawn in open editors stay on screen. They point at issues the plug-in no longer knows about, and nothing clears them until a later reload happens to touch the same files. A reset should also remove the markers for every file that had indexed issues. Its returned future should complete only once that is done.

Right now resetAsync takes each of the four index locks in turn, clears the multimap and returns MoreFutures.immediateNull(). Its own comment says markers, presenters and selection are left untouched. The indexes are the only record of which files carry markers for these issues. Once they are cleared, that record is gone, and a later setIssuesAsync cannot know those paths had markers. A path that is absent from both the old (now empty) index and the new issue list is never hidden. So after a reset, stale markers can stay in an editor indefinitely.

The fix is to collect the key set of each index before clearing it, and then pass the union of those paths to the editor service's hideMarkersAsync. EditorService is already used with a Set<String> of paths for hiding markers, so no new editor API is needed. I collect the paths and clear under the same lock, in one step, through a small private helper. Taking the keys in one synchronized block and clearing in another would leave a window where a concurrent put lands between the two, and its path would be lost. The clearing itself still happens synchronously on the calling thread, in the same order as before: open source, code analysis, remote, local view. Callers that read the indexes right after calling resetAsync still see them empty. Only the marker work moves to a background thread, chained with Fluent as the class already does for marker updates. A final thenAsync maps the result to MoreFutures.immediateNull(), so the method's ListenableFuture<Void> type holds whatever hideMarkersAsync returns.

The caller-visible difference is timing. The future no longer completes immediately. It completes after the markers for the collected paths are hidden. Code that chains on it now waits a little longer, which is the point. I deliberately leave presenters and selection alone; a reset should stay narrow. I rewrite the method comment so it no longer claims markers are untouched. With empty indexes the path set is empty, and hideMarkersAsync probably treats an empty set as a no-op, which a test should confirm.

As an example, say the code analysis index holds key "src\a\B.java" and the remote index holds "src\c\D.java". Today resetAsync clears both and returns an already-completed future, and both files keep their markers. With the change, hideMarkersAsync receives the set {"src\a\B.java", "src\c\D.java"}, and the returned future completes after that call's future. If the same path is indexed in two tabs, the HashSet collapses it, so it is hidden once.

A test should fill two tabs through setIssuesAsync with issues on distinct files, call resetAsync and wait on it. It should then assert that hideMarkersAsync got exactly the union of paths and that getAllIssues() is empty. A second case should check that a reset on an empty coordinator still completes normally.

@@ -186,25 +186,26 @@
 	}
 
 	/**
-	 * Clears every index at once and returns an already-completed future. Markers, presenters and
-	 * selection are left untouched.
+	 * Clears every index at once on the calling thread, then hides the editor markers of every
+	 * path the indexes held. The returned future completes after the markers are hidden.
+	 * Presenters and selection are left untouched.
 	 */
 	@NotNull
 	@Override
 	public ListenableFuture<Void> resetAsync() {
-		synchronized (openSourceIssues) {
-			openSourceIssues.clear();
-		}
-		synchronized (codeAnalysisIssues) {
-			codeAnalysisIssues.clear();
-		}
-		synchronized (remoteIssues) {
-			remoteIssues.clear();
-		}
-		synchronized (localViewIssues) {
-			localViewIssues.clear();
-		}
-		return MoreFutures.immediateNull();
+		Set<String> clearedPaths = new HashSet<>();
+		collectPathsAndClear(openSourceIssues, clearedPaths);
+		collectPathsAndClear(codeAnalysisIssues, clearedPaths);
+		collectPathsAndClear(remoteIssues, clearedPaths);
+		collectPathsAndClear(localViewIssues, clearedPaths);
+
+		EditorService editorService = getServiceProvider().getService(EditorService.class);
+		return Fluent
+				.beginOnBackgroundThread()
+				.then(() -> clearedPaths)
+				.thenAsync(editorService::hideMarkersAsync)
+				.thenAsync(unused -> MoreFutures.immediateNull())
+				.toFuture();
 	}
 
 	@Override
@@ -604,6 +605,17 @@
 	}
 
 	/**
+	 * Adds every path the index holds to paths and then clears the index, both under the index's
+	 * own lock, so no path put in between can be missed.
+	 */
+	private static void collectPathsAndClear(LinkedHashMultimap<String, Issue> index, Set<String> paths) {
+		synchronized (index) {
+			paths.addAll(index.keySet());
+			index.clear();
+		}
+	}
+
+	/**
 	 * Normalizes the path the same way as the lookups, so reads and writes use identical keys.
 	 */
 	private void addIssuesForFile(String filepath, Issue issue, @NotNull CodeSightIssuesTab tab) {
